In the construction mini bar proxy, each method's slot number is a bare literal in the method body, and it has to match the position of that method's entry in a long positional descriptor table. Only a comment asks for the two to be kept in step, so reordering the table can silently pair a call with the wrong description. We want each slot number stated once, with both the registered table and the calls following from it, and the table short enough to check by eye. What is registered and what each call sends must stay the same.

The proxy describes its members to the interop layer in one place and calls them in another. The static block hands `InterfaceDesc.add` an array of six `MemberDesc` objects, and each public method then calls `vtblInvoke` with a name and a number. The numbers run from 3 for `show` to 8 for `setActive`, and the array is written in the same order. Nothing but a comment connects the two; it says that the descriptors and the slot numbers must change together.

That rule is easy to break because an entry's slot is never written beside it. To find which slot `processKeyDown` occupies in the table, I have to count entries from the top and add the base. The entries are also long: most spend several lines on wrapped `Param` constructors whose trailing arguments are all alike, so counting means scrolling through nearly fifty lines of mostly repeated text.

The damage from a slip would be quiet. `show` and `updateTransparency` have exactly the same shape: two int parameters named `xLoc` and `yLoc` with code 22, then the unnamed trailing entry. If someone swaps those two blocks while tidying, everything still compiles, and the argument lists still fit both descriptors. Only the name stored at each position differs from the one the call passes. Whether `vtblInvoke` notices that mismatch still has to be checked, and I don't want correctness to rest on it.

So I want one statement of each slot number, used by both sides. I give every member a named constant, from `SHOW_SLOT` at 3 to `SET_ACTIVE_SLOT` at 8, and two more constants, `FIRST_SLOT` and `LAST_SLOT`, defined from those ends. The methods pass their constant to `vtblInvoke`, and the table stores each descriptor at its constant minus `FIRST_SLOT`. Position in the array then follows from the number instead of from where a block of text happens to sit.

Replacing the literals in the method bodies alone would be smaller, but it would not fix the cause. The array initializer would still be positional, so a reordered entry would disagree with its constant just as it can disagree with a literal today. The table has to consume the constants too, which means assigning by index rather than listing entries in braces. That is why most of the work lands in the table and only one token changes in each method.

I also considered going the other way and working the slot out from the table at call time, by searching for the member's name. That would put a lookup in front of every call and need a name from each descriptor, and whether `MemberDesc` offers one would have to be checked. Fixed integers suit this better: slot numbers are part of the contract with the wrapped object, so they ought to be readable as plain values in the source.

With the table being rebuilt anyway, I take the repetition out of it. Every input argument here has the form of a name, a code, then 2, 8, two nulls and false, so `inParam` takes just the name and the code. The trailing entry of the five members that return nothing is always the empty name with 24, 0 and 8, so `voidParam` builds that. The `vis` entry of `isVisible` is the only one with 20 in the third place, and I leave it spelled out so that it stands out as the exception.

The numeric codes are the part I must copy most carefully. `show` and `updateTransparency` use 22 for their ints while `processKeyDown` uses 3 for its own, and it would be tempting to make them uniform. I don't: all six parameters are Java ints, but the codes probably reflect how the other side declares them, and this work has no business altering that. `setActive` keeps 11 for `rhs1`.

Take `show(120, 45)`. Today it calls `vtblInvoke` with "show", 3 and an array holding the two boxed integers and a null holder. Afterwards `SHOW_SLOT` is 3, so the call receives the same name, number and arguments. Its descriptor goes to index 3 minus 3, which is 0, the place it holds now. For `isVisible()` the slot stays 5, the index is 2, and the method still returns the element of the boolean holder, which starts as false.

Now take the slip itself. With the present initializer, exchanging the `show` and `updateTransparency` blocks puts the `updateTransparency` descriptor at index 0 while `show` keeps sending 3, and the `show` descriptor at index 3 while `updateTransparency` keeps sending 6. With indexed assignment, exchanging the same two statements changes nothing: one still writes index 0 and the other index 3. The order of the text stops carrying meaning, which is the property I am after.

Some mistakes remain possible. If a seventh member gets slot 9 and `LAST_SLOT` is left alone, the array has six places and the assignment to index 6 fails while the class initializes, which is loud and points at the right spot. If two constants are given the same number, one descriptor overwrites the other and leaves a null elsewhere. I accept that, because the constants sit together in a run from 3 to 8 where a duplicate is easy to see.

The literal 3 that `InterfaceDesc.add` receives just before the table stays as it is. It is probably the same first slot, but nothing beside it says so, and tying it to `FIRST_SLOT` on a guess would assert more than I know. Member names also remain written both in the table and in the calls. A wrong name there is visible at a glance, unlike a wrong count, so I keep the strings where they read naturally.

Initialization order needs a moment's thought, since the static block now calls a static method that reads static fields. The slot fields are final ints with constant initializers, including the two defined from others, so their values are available no matter where the block stands. All the new members are private, so the class offers callers nothing new. The wrapper that holds this proxy calls the same six methods with the same arguments and needs no change.

A useful test would pin the pairs rather than the constants: show with 3, hide with 4, isVisible with 5, updateTransparency with 6, processKeyDown with 7 and setActive with 8, along with the argument count each call sends. If `vtblInvoke` can be overridden, a recording subclass would do it. The registered array deserves a check as well, that it has six entries, none of them null, in that order. The comment in the static block must also lose its warning about changing both places, since it would no longer be true.

@@ -26,66 +26,67 @@
 
 	static final int noFlags = 0;
 
+	// One slot number per member. Both the descriptor table and the calls are driven by these.
+	private static final int SHOW_SLOT = 3;
+	private static final int HIDE_SLOT = 4;
+	private static final int IS_VISIBLE_SLOT = 5;
+	private static final int UPDATE_TRANSPARENCY_SLOT = 6;
+	private static final int PROCESS_KEY_DOWN_SLOT = 7;
+	private static final int SET_ACTIVE_SLOT = 8;
+
+	private static final int FIRST_SLOT = SHOW_SLOT;
+	private static final int LAST_SLOT = SET_ACTIVE_SLOT;
+
 	static {
-		// Registers the GUID, this class and six descriptors. The slot numbers used below run from
-		// 3 (show) to 8 (setActive) in this same order, so the descriptors and the slot numbers
-		// must change together. Each descriptor lists the Java parameter types, then one Param per
-		// argument plus one trailing entry; the numeric codes are passed through as written.
+		// Registers the GUID, this class and six descriptors. Each descriptor lists the Java
+		// parameter types, then one Param per argument plus one trailing entry; the numeric codes
+		// are passed through as written.
 		InterfaceDesc.add(
 				true,
 				"5c3e4da8-dca5-4f6f-a659-f81c7a824d8c",
 				IConstructionMiniBarProxy.class,
 				null,
 				3,
-				new MemberDesc[] {
-						new MemberDesc(
-								"show",
-								new Class[] { int.class, int.class },
-								new Param[] {
-										new Param("xLoc", 22, 2, 8, null, null,
-												false),
-										new Param("yLoc", 22, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc(
-								"hide",
-								new Class[] {},
-								new Param[] { new Param("", 24, 0, 8, null,
-										null, false) }),
-						new MemberDesc(
-								"isVisible",
-								new Class[] {},
-								new Param[] { new Param("vis", 11, 20, 8, null,
-										null, false) }),
-						new MemberDesc(
-								"updateTransparency",
-								new Class[] { int.class, int.class },
-								new Param[] {
-										new Param("xLoc", 22, 2, 8, null, null,
-												false),
-										new Param("yLoc", 22, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc(
-								"processKeyDown",
-								new Class[] { int.class, int.class },
-								new Param[] {
-										new Param("keyState", 3, 2, 8, null,
-												null, false),
-										new Param("shift", 3, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc(
-								"setActive",
-								new Class[] { boolean.class },
-								new Param[] {
-										new Param("rhs1", 11, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }) });
+				describeMembers());
+	}
+
+	/** Describes one input argument; type is the numeric code that follows the name. */
+	private static Param inParam(String name, int type) {
+		return new Param(name, type, 2, 8, null, null, false);
+	}
+
+	/** The unnamed trailing entry of a member that returns nothing. */
+	private static Param voidParam() {
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
+	/**
+	 * Builds the descriptor table. Every entry is placed by its slot constant, so the order of the
+	 * statements here carries no meaning.
+	 */
+	private static MemberDesc[] describeMembers() {
+		MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+		members[SHOW_SLOT - FIRST_SLOT] = new MemberDesc("show",
+				new Class[] { int.class, int.class },
+				new Param[] { inParam("xLoc", 22), inParam("yLoc", 22),
+						voidParam() });
+		members[HIDE_SLOT - FIRST_SLOT] = new MemberDesc("hide",
+				new Class[] {}, new Param[] { voidParam() });
+		members[IS_VISIBLE_SLOT - FIRST_SLOT] = new MemberDesc("isVisible",
+				new Class[] {}, new Param[] { new Param("vis", 11, 20, 8,
+						null, null, false) });
+		members[UPDATE_TRANSPARENCY_SLOT - FIRST_SLOT] = new MemberDesc(
+				"updateTransparency", new Class[] { int.class, int.class },
+				new Param[] { inParam("xLoc", 22), inParam("yLoc", 22),
+						voidParam() });
+		members[PROCESS_KEY_DOWN_SLOT - FIRST_SLOT] = new MemberDesc(
+				"processKeyDown", new Class[] { int.class, int.class },
+				new Param[] { inParam("keyState", 3), inParam("shift", 3),
+						voidParam() });
+		members[SET_ACTIVE_SLOT - FIRST_SLOT] = new MemberDesc("setActive",
+				new Class[] { boolean.class },
+				new Param[] { inParam("rhs1", 11), voidParam() });
+		return members;
 	}
 
 	/**
@@ -142,14 +143,14 @@
 		Object[] result = { null };
 		vtblInvoke(
 				"show",
-				3,
+				SHOW_SLOT,
 				new Object[] { new Integer(xLoc), new Integer(yLoc),
 						result });
 	}
 
 	public void hide() throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("hide", 4, new Object[] { result });
+		vtblInvoke("hide", HIDE_SLOT, new Object[] { result });
 	}
 
 	/**
@@ -158,7 +159,7 @@
 	 */
 	public boolean isVisible() throws IOException, AutomationException {
 		boolean[] visible = { false };
-		vtblInvoke("isVisible", 5, new Object[] { visible });
+		vtblInvoke("isVisible", IS_VISIBLE_SLOT, new Object[] { visible });
 		return visible[0];
 	}
 
@@ -167,7 +168,7 @@
 		Object[] result = { null };
 		vtblInvoke(
 				"updateTransparency",
-				6,
+				UPDATE_TRANSPARENCY_SLOT,
 				new Object[] { new Integer(xLoc), new Integer(yLoc),
 						result });
 	}
@@ -177,7 +178,7 @@
 		Object[] result = { null };
 		vtblInvoke(
 				"processKeyDown",
-				7,
+				PROCESS_KEY_DOWN_SLOT,
 				new Object[] { new Integer(keyState), new Integer(shift),
 						result });
 	}
@@ -188,7 +189,7 @@
 	public void setActive(boolean active) throws IOException,
 			AutomationException {
 		Object[] result = { null };
-		vtblInvoke("setActive", 8,
+		vtblInvoke("setActive", SET_ACTIVE_SLOT,
 				new Object[] { new Boolean(active), result });
 	}
 }
